The setup checklist screen gives no trace of what it does. If a user gets stuck there, logcat does not show whether the step had a navigation destination, whether the checklist was filled, why Next is disabled, whether Next was pressed, or whether the location dialog was cancelled or scan permission was granted. We want each of these points to leave a readable log message, with a missing destination standing out as a warning, so that a stalled setup can be diagnosed from a device log. What the user sees and the order of the steps must stay as they are.

This screen passes through several states that all look alike from outside when something goes wrong. The step text may keep its layout value, Next may stay disabled, or scanning may never open. In the present code none of these outcomes leaves a message. The quietest cases are the null branch of `currentDestination?.let`, which simply does nothing, and `onLocationDialogCancelled`, whose body is empty. Someone with only a device log cannot tell which of these points the setup reached.

I use `android.util.Log` directly, because it belongs to the platform that the fragment already builds on and needs only one import. The project may have a logging wrapper of its own, but I do not want to guess at one. The tag is a private constant in a companion object. `SetupTWSMCheckFragment` has 22 characters, so it fits within the 23-character tag limit of older Android versions, and one filter in logcat finds every message from this screen.

The destination needs a change of shape. With `?.let` there is no natural place to report the null case, and chaining an elvis operator onto the `let` would make the warning depend on what the lambda returns. A local `destination` with an `if` and an `else` says the same thing plainly. The text lookup still uses the destination's id, and a null destination still leaves the layout text alone. I log the destination before the call to `getPairAt`, so if that lookup ever throws, the last message already names the destination that caused it.

The Next button gets its state from the same expression in two places, once in the adapter callback and once directly in `onViewCreated`. Logging in both places would mean two copies of the message and a second read of `isNoItemFlagged` in each. A small `updateNextButton` reads the property once, assigns it and logs that same value, so the message cannot disagree with the button. Its `trigger` argument tells the two occasions apart. I considered logging only when the state changes, but then a callback that ran and changed nothing would look exactly like a callback that never ran, and that is the distinction needed when a button seems stuck.

Take a checklist where the user flags one item and the view model then reports `isNoItemFlagged` as false. Today the callback sets `isEnabled` to false and logcat stays silent. With the new code `isEnabled` is set to false in the same way, and the log says "Next enabled=false after checklist change". If the flag is cleared and the property is true again, the button is enabled and the message carries `enabled=true`. Now take a null `currentDestination`: today the text is left untouched without a word, while afterwards it is still left untouched but a warning says that there is no current destination.

The checklist is attached in a launched block, which the comment above the initial button state already points out. The message with the item count therefore belongs at the end of that block, after `addItemDecoration`, and not in the code that follows it. I take the count from the adapter's `itemCount`, because that is what the list actually shows, and it avoids a second call to `getItems`. The "after view creation" message will normally come before the checklist message. That order is expected and does not point to a fault.

The permission part has three points worth recording: the press on Next, the cancelled location dialog and the granted permission. In `onScanPermissionGranted` I log the current destination before calling `navigate`, because `navigate` throws an `IllegalArgumentException` when the action cannot be found from that destination. The message then shows where the controller stood. I do not catch the exception, since swallowing it would change behaviour and rethrowing it would add little to the crash log. A click handler elsewhere also calls `requestScanPermission` on this fragment directly, so a grant without a preceding "Next pressed" message is possible and is itself useful information.

As for levels, routine state such as the button and the checklist goes out at debug level. The outcome of the dialog and the grant use info, because they decide whether setup moves on. Only the missing destination is a warning. The messages contain the destination, a count, a boolean and fixed text. I leave out the checklist items and the resolved step text, as they would add noise without helping to locate the stall. The header comment gains a sentence about the logging so that it still describes the whole screen.

A test should mainly pin down that behaviour holds. The button should follow `isNoItemFlagged` both on view creation and after a callback, a null destination should leave the layout text in place, and a grant should still navigate with `action_to_scanningDeviceFragment`. One check on the log is worthwhile, namely that a null destination produces a warning under the tag. Pinning the wording of the other messages would only make them harder to improve.

@@ -3,11 +3,13 @@
  * scan permission is granted. onViewCreated sets the step text from the shared
  * DeviceSetupViewModel, keyed by the current navigation destination. It fills the list from the
  * view model's items and enables the Next button only while isNoItemFlagged is true. Pressing Next
- * only requests scan permission, and navigation happens in onScanPermissionGranted.
+ * only requests scan permission, and navigation happens in onScanPermissionGranted. These steps
+ * are logged under LOG_TAG, so that a setup that stalls here can be traced in logcat.
  */
 package io.mirilin.dalretia.ui.devicesetup.twsm
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -47,9 +49,16 @@
         deviceSetupChecklist = binding.deviceSetupChecklist
         deviceSetupNextButton = binding.deviceSetupNextButton
         // When there is no current destination, the step text keeps its layout value.
-        findNavController().currentDestination?.let {
+        val destination = findNavController().currentDestination
+        if (destination != null) {
+            // Logged before the lookup, so a failing lookup can be matched to its destination.
+            Log.d(LOG_TAG, "Showing the checklist for $destination")
             deviceSetupSteps.text =
-                view.context.resolveText(deviceSetupViewModel.sectionProvider.getPairAt(it.id))
+                view.context.resolveText(
+                    deviceSetupViewModel.sectionProvider.getPairAt(destination.id)
+                )
+        } else {
+            Log.w(LOG_TAG, "No current destination, the step text keeps its layout value")
         }
         val divider = ItemDivider(requireContext())
 
@@ -61,25 +70,50 @@
                 // Each adapter callback re-reads isNoItemFlagged, so flagging any item disables
                 // Next and clearing every flag enables it again.
                 adapter = SetupCheckAdapter(context, deviceSetupViewModel.getItems()) {
-                    deviceSetupNextButton.isEnabled = deviceSetupViewModel.isNoItemFlagged
+                    updateNextButton("checklist change")
                 }
                 addItemDecoration(divider)
+                Log.d(LOG_TAG, "Checklist attached with ${adapter?.itemCount} items")
             }
         }
 
         // This sets the button state before the launched block has attached the adapter, so the
         // button matches the view model straight away.
-        deviceSetupNextButton.isEnabled = deviceSetupViewModel.isNoItemFlagged
+        updateNextButton("view creation")
         deviceSetupNextButton.setOnClickListener {
+            Log.d(LOG_TAG, "Next pressed, requesting scan permission")
             requestScanPermission()
         }
     }
 
+    /**
+     * Enables Next only while no item is flagged. Every call is logged, even when the state stays
+     * the same, so that a callback that changed nothing can be told from one that never ran.
+     */
+    private fun updateNextButton(trigger: String) {
+        val enabled = deviceSetupViewModel.isNoItemFlagged
+        deviceSetupNextButton.isEnabled = enabled
+        Log.d(LOG_TAG, "Next enabled=$enabled after $trigger")
+    }
+
     override fun onLocationDialogCancelled() {
+        Log.i(LOG_TAG, "Location dialog cancelled, not moving on to scanning")
     }
 
     override fun onScanPermissionGranted() {
         // This runs only after the permission request from the Next button succeeds.
-        findNavController().navigate(R.id.action_to_scanningDeviceFragment)
+        val navController = findNavController()
+        // Logged before navigating, because navigate throws when the current destination does not
+        // know the action.
+        Log.i(
+            LOG_TAG,
+            "Scan permission granted at ${navController.currentDestination}, opening scanning"
+        )
+        navController.navigate(R.id.action_to_scanningDeviceFragment)
+    }
+
+    companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "SetupTWSMCheckFragment"
     }
 }
